The web-view dispatcher renders every state the moment it is dispatched. There is no way to hold rendering back while the screen cannot be drawn, for example before the view is attached or while it is detached. During those periods the controller would have to keep its own baseline and pending state and later replay them by hand. The dispatcher should be able to pause rendering, quietly keep what arrives meanwhile, and on resume bring the renderer up to date with a single diff between what is on screen and the latest state. It should also be possible to build it already paused.

Right now `dispatch` is stateless apart from the renderer. When `oldState` is null it calls all six render methods. Otherwise it compares URL, error pair, content, loading, intent and error item, and calls only the renderers whose parts differ. The controller keeps the previous state and hands both states in. This design assumes the renderer can be drawn on at any time. Nothing in the dispatcher covers the stretch where the controller is alive and producing states but the view is not. The dispatcher is built in a field initializer of the controller, so it exists before any view does.

What I want is a paused mode that lives inside the dispatcher, since it is the piece that knows how to turn two states into renderer calls. While paused, a dispatched state is stored rather than rendered. On resume, the dispatcher renders once, from the state that was on screen when rendering stopped to the newest state that arrived. Intermediate states collapse. A renderer coming back from a detached view does not need to see every step, only where things ended up.

The obvious alternative is to leave the dispatcher alone and let the controller buffer. That would mean duplicating the "which old state counts" logic next to a class whose whole job is diffing. Replaying every held state on resume is also worse: it could call `renderLoading` true and then false back to back for nothing. So the existing diff body moves into a private `render(newState, oldState)`. `dispatch` becomes a thin gate that either calls it or records the states.

Choosing the baseline is the subtle part. The first call that arrives while paused carries the `oldState` that was last actually rendered, or null if nothing ever was. That value is stored as the baseline, together with a separate `hasPending` flag. A null baseline is meaningful: it means a full render on resume, so I cannot use a null check to tell "nothing held" from "held with no prior state". Later paused calls only overwrite `pendingState`. Their `oldState` is an intermediate state that never reached the renderer, so it must not become the baseline.

Two examples make this concrete. Suppose S0 with loading true is on screen and the dispatcher is paused. S1 then arrives (loading false, content true, old S0), followed by S2 (same as S1 but a different URL, old S1). Today these two calls would run `renderContent(true)` and `renderLoading(false)`, then `renderStartUrl` with S2's URL. With the new lines nothing happens until `resume()`, which runs `render(S2, S0)`. That produces `renderStartUrl`, `renderContent(true)` and `renderLoading(false)`. The same end result comes out of the same three calls, and none of them land on a detached view. In the second example the dispatcher is built already paused, S0 arrives with a null old state, and then `resume()` is called. The baseline is null, so the first-emission branch draws all six parts from S0, exactly as an unpaused first dispatch does today.

Edge cases come next. `resume()` with nothing held just clears the flag. Calling `pause()` twice is harmless. `resume()` clears the held fields before calling `render`, so a renderer that dispatches again from inside a render callback gets normal, unpaused handling and cannot see stale pending data. Coalescing has a cost I accept deliberately: a value that changes and changes back while paused, such as an intent that appears and then goes away, is never rendered. That matches "bring the screen up to date", but the controller should pause only for spans where such transient values do not matter. The fields are plain and unsynchronised. Like the existing dispatch, the calls are probably all made on the main thread.

Callers see no difference unless they opt in. A dispatcher is unpaused by default, so `Builder().target(this).build()` followed by `dispatch(viewState, previousViewState)` renders exactly as it does now. The public one-argument constructor stays, and `build()` still throws the same `IllegalStateException` without a target. The Builder gets a `startPaused()` step that sets the initial mode on the built instance, which suits the controller creating the dispatcher before its view exists. The header comment gains a description of the paused behaviour. The first-emission comment must also cover a resume whose baseline was null, because that path now reaches the same branch.

The existing null requirements on `getError`, `getIntent` and `getErrorItem` in the diff branch stay as they are. This work is about when rendering happens, not how states compare, and `render` receives states that obey the same contract as before.

A test should pin down a few behaviours. Dispatching while paused produces no renderer calls. Resuming after several paused dispatches produces exactly the calls of one diff between the first held old state and the last new state. A null baseline yields all six calls on resume. A second `resume()` does nothing. A dispatcher built without `startPaused()` behaves identically to today's for a sequence of states.

@@ -2,7 +2,8 @@
  * Maps KdPay web-view state changes onto renderer calls. On the first state, all six render
  * methods run. Later states render only the parts that differ from the previous state. The error
  * flag and error value are rendered together through one call. Construction through the Builder
- * requires a renderer.
+ * requires a renderer. Rendering can be paused: states dispatched meanwhile are held back and, on
+ * resume, rendered as one diff from the state last on screen to the latest state.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.webview;
 
@@ -15,12 +16,34 @@
 
     public final KdPayWebViewScreen.Renderer renderer;
 
+    // While paused, the first held call keeps its old state as the baseline (null means a full
+    // render on resume); later held calls only replace the pending new state.
+    private boolean paused;
+    private boolean hasPending;
+    @Nullable
+    private KdPayWebViewScreen.ViewState pendingState;
+    @Nullable
+    private KdPayWebViewScreen.ViewState pendingBaseline;
+
     @Override
     public final void dispatch(@Nonnull KdPayWebViewScreen.ViewState newState,
             @Nullable KdPayWebViewScreen.ViewState oldState) {
+        if (paused) {
+            if (!hasPending) {
+                pendingBaseline = oldState;
+                hasPending = true;
+            }
+            pendingState = newState;
+            return;
+        }
+        render(newState, oldState);
+    }
+
+    private void render(@Nonnull KdPayWebViewScreen.ViewState newState,
+            @Nullable KdPayWebViewScreen.ViewState oldState) {
         KdPayWebViewScreen.Renderer r = renderer;
-        // First emission: the start URL, including a null one, and every other part are drawn
-        // once.
+        // First emission, or a resume with a null baseline: the start URL, including a null one,
+        // and every other part are drawn once.
         if (oldState == null) { // first time
             r.renderStartUrl(newState.getUrl());
             r.renderError(newState.isError(), newState.getError());
@@ -57,6 +80,29 @@
         }
     }
 
+    // Holds back rendering until resume; dispatched states are kept, not drawn.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Renders again directly. States held since pause collapse into one diff between the
+    // baseline and the latest state; nothing is rendered if no state arrived meanwhile.
+    public final void resume() {
+        paused = false;
+        if (hasPending) {
+            KdPayWebViewScreen.ViewState newState = pendingState;
+            KdPayWebViewScreen.ViewState oldState = pendingBaseline;
+            hasPending = false;
+            pendingState = null;
+            pendingBaseline = null;
+            render(newState, oldState);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public ViewStateDiffDispatcher(KdPayWebViewScreen.Renderer renderer) {
        this.renderer = renderer;
     }
@@ -64,6 +110,15 @@
     public static final class Builder {
 
         public KdPayWebViewScreen.Renderer renderer;
+
+        public boolean startPaused;
+
+        // The built dispatcher holds back rendering until its first resume call.
+        @Nonnull
+        public final Builder startPaused() {
+            this.startPaused = true;
+            return this;
+        }
 
         @Nonnull
         public final Builder target(@Nonnull KdPayWebViewScreen.Renderer receiver) {
@@ -78,7 +133,9 @@
                 throw new IllegalStateException(
                     "no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            ViewStateDiffDispatcher dispatcher = new ViewStateDiffDispatcher(renderer);
+            dispatcher.paused = startPaused;
+            return dispatcher;
         }
     }
 }
